The recipe card always draws both detail lines, the primary and the secondary one, even when the recipe has no value for them. A recipe with an empty or whitespace-only value therefore shows a formatted line with nothing in the place of the value, plus the spacing that belongs to it, which looks like a loading fault. A detail line should appear only when there is something to say: a blank value should leave out its own text and spacing, without affecting the other line. Recipes with both values filled in should look exactly as they do now.

The content lambda handed to the description box draws two detail lines in a row. The first formats str2 with StringResources.recipeInfoPrimaryFormat, the second formats str3 with StringResources.recipeInfoSecondaryFormat. Both calls to sd.h stand directly in the lambda body and nothing between them looks at the strings. Once the lambda draws at all, both lines are drawn, whatever the values are.

That is fine for a recipe with complete data and wrong for one without. An empty string is a perfectly legal format argument, so the resource is still resolved and the result is still shown. What the user sees is whatever fixed wording the format holds, with a hole where the value belongs. The modifier built for that line also brings its small spacing from the theme, so the hole takes up room as well.

Take str2 as "" and str3 as "4". Under the present lines the first sd.h call receives the primary format filled from new Object[]{""}, and the second receives the secondary format filled from new Object[]{"4"}. Two lines appear and one of them says nothing. I want the first to vanish together with its modifier, and the second to come out precisely as it does today.

The details screen reaches this card through a Kotlin function of the same name. I could ask that side to avoid blank values, but it has no good way to do so: the strings are plain parameters, and there is no way to say "leave this line out" other than passing something empty. The card owns the formats and the spacing, so the card is where a blank value should acquire its meaning. The signature can then stay as it is and no caller has to change.

The smallest solution is a pair of if statements around the two existing blocks in the lambda. I decide against that. The two blocks already differ only in the resource and the string, and a condition on each would add a third thing to keep in step. It would also make the number of composable calls in the lambda body depend directly on the data, which is a pattern I prefer to give a scope of its own in Compose code written against the composer by hand.

So each line becomes a call to one private composable, recipeDetailLine, which takes the format and the value. The lambda always makes the same two calls in the same order, and the decision to draw or not sits inside the callee. It carries the same bookkeeping as the rest of the card: changed flags extended per parameter, a choice between drawing and skipping, and a restart lambda registered afterwards in both cases. That is more ceremony than a plain helper, but it keeps the line's own recomposition self-contained.

The flags deserve care. The format is a fixed resource at each call, so I pass 6, which fills the first slot, and leave the second slot empty so the helper compares the value itself. If rVarH.W(value) returns true, dirty becomes 6 | 32, which is 38, and 38 & 19 is 2, so the first argument to r is true and the line is drawn. If W returns false, dirty is 6 | 16, which is 22, and 22 & 19 is exactly 18, so the argument is false and the line may be skipped.

The restart path must not fall into that skip. The restart lambda passes flags | 1 through w3.a, which probably hands 7 on unchanged here. With an unchanged value dirty is then 23, and 23 & 19 is 19, not 18, so drawing goes ahead. I considered deriving the value's slot from the card's own flags instead of leaving it empty, but the content lambda can be invoked later than the call that created it, and stale flags there would be hard to notice. One comparison per line is a cheap price.

For the test of blankness I use StringsKt.isBlank from the Kotlin standard library, which the card already depends on for Unit and the function types. An isEmpty check would miss a value of a few spaces, which looks just as empty on screen. Calling trim first would handle ordinary spaces but not a non-breaking one, which is a plausible leftover in text that people paste into recipes. I do not trim the value that is shown: " 4" still goes into the format as " 4", because tidying real values is a different matter.

The spacing needs no special treatment. Each line already builds its own modifier from a fresh androidx.compose.ui.r.M0 with the small spacing, and neither depends on the other having been drawn. Moving that modifier inside the blank check means it disappears with its text. When only the secondary line remains, it keeps the same small spacing it has now, so it simply takes the place the primary line would have had.

When both values are blank, the lambda still goes to the box and draws no detail line. Passing null in its place looks tempting, but I have no grounds to assume the box accepts that, and the type it receives today is a built lambda. Whether the box leaves some room of its own around empty content still has to be checked on screen. If it does, that is a question for the box and not for this card.

A value can also change while the card is on screen, for instance when the details arrive after an empty first state. Going from "" to "30" makes W return true, so the line is evaluated again and the text appears. Going the other way takes the same route and ends in the blank branch, where sd.h is not called, so the text goes away. Nothing but the value that W compares against is remembered between passes, so there is no old text that could linger.

The comments have to follow. The header speaks of two formatted detail lines as if both were always there, so it should say that there are at most two and name the place where a blank one is dropped. The method's own description should tell callers what a blank str2 or str3 means, since that is now part of what the card promises. I also note beside the lambda that it is passed to the box even when it has nothing to draw.

A UI test should cover the four combinations: both values filled, only the first, only the second, and neither, checking which formatted texts exist. The filled case matters most, since it must give the same two texts in the same order as today. One case with a value of spaces pins down blank as opposed to empty, and one with " 4" shows that real values are not trimmed. A last case should change str2 from "" to "30" and back under a live composition, expecting the line to appear and then go.

@@ -1,10 +1,11 @@
 /*
  * Shows a recipe's title and description area by delegating to recipeExpandableDescriptionBox. It
- * passes str, str4 and i straight through, together with two formatted detail lines built from
- * str2 and str3. The changed flags are first extended with a two-bit slot per parameter, and then
- * the method either draws or skips; in both cases a restart lambda that repeats the call is
- * registered afterwards. The two detail lines are wrapped in a Function3 built by p.d and handed
- * to the box as an argument, so str2 and str3 reach the box only through that lambda.
+ * passes str, str4 and i straight through, together with at most two formatted detail lines built
+ * from str2 and str3. The changed flags are first extended with a two-bit slot per parameter, and
+ * then the method either draws or skips; in both cases a restart lambda that repeats the call is
+ * registered afterwards. The detail lines are wrapped in a Function3 built by p.d and handed to
+ * the box as an argument, so str2 and str3 reach the box only through that lambda. Each line is
+ * drawn by recipeDetailLine, which leaves out the text and its spacing when the value is blank.
  */
 package com.renmero.mobile.android.feature.recipes.ui.composables;
 
@@ -26,12 +27,14 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
+import kotlin.text.StringsKt;
 
 public abstract class RecipeTitleAndDescriptionCard {
 
     /**
      * i2 carries the caller's changed flags and i3 the defaults mask, where bit 0 means the
-     * modifier was omitted.
+     * modifier was omitted. str2 and str3 are the values of the primary and the secondary detail
+     * line; a blank value leaves out its own line and does not affect the other one.
      */
     public static final void recipeTitleAndDescriptionCard(androidx.compose.ui.r rVar, final String str, final String str2, final String str3, final String str4, final int i, r rVar2, final int i2, final int i3) {
         int i5 = i2;
@@ -91,7 +94,8 @@
             // leaves both false and null to defaults.
             androidx.compose.ui.r rVarC = z0.c(e3.q(androidx.compose.ui.r.M0, 0.0F, SaltTheme.INSTANCE.getSpacing(rVarH, 6).getLarge(), 0.0F, 0.0F, 13, null), false, null, 3, null);
             // The lambda is created with key -1173477426 and true, and it receives rVarH with
-            // flags 54.
+            // flags 54. It goes to the box even when str2 and str3 are both blank; it then draws no
+            // detail line.
             androidx.compose.runtime.internal.f fVarD = p.d(-1173477426, true, new Function3() {
                 public final void content(androidx.compose.foundation.layout.j0 j0Var, r rVar4, int i7) {
                     j0Var.getClass();
@@ -102,19 +106,11 @@
                         if (t.j()) {
                             t.m(-1173477426, i7, -1, "com.renmero.mobile.android.feature.recipes.ui.composables.RecipeTitleAndDescriptionCard.<anonymous> (RecipeTitleAndDescriptionCard.kt:39)");
                         }
-                        androidx.compose.ui.r.a aVar = androidx.compose.ui.r.M0;
-                        SaltTheme saltTheme = SaltTheme.INSTANCE;
-                        androidx.compose.ui.r rVarFirst = z0.c(e3.q(aVar, 0.0F, saltTheme.getSpacing(rVar4, 6).getSmall(), 0.0F, 0.0F, 13, null), false, null, 3, null);
-                        // str2 is the only format argument for recipeInfoPrimaryFormat. The
-                        // defaults mask 131068 is 0x1FFFC, which marks the third to seventeenth
-                        // arguments, so only the text, rVarFirst and the detail typography are
-                        // supplied.
-                        sd.h(androidx.compose.ui.res.h.d(StringResources.recipeInfoPrimaryFormat, new Object[]{str2}, rVar4, 0), rVarFirst, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, saltTheme.getTypography(rVar4, 6).getDetail(), rVar4, 0, 0, 131068);
-                        androidx.compose.ui.r rVarSecond = z0.c(e3.q(aVar, 0.0F, saltTheme.getSpacing(rVar4, 6).getSmall(), 0.0F, 0.0F, 13, null), false, null, 3, null);
-                        // This has the same shape as the line above, using str3 with
-                        // recipeInfoSecondaryFormat. Each line builds its own small-spacing
-                        // modifier instead of sharing rVarFirst.
-                        sd.h(androidx.compose.ui.res.h.d(StringResources.recipeInfoSecondaryFormat, new Object[]{str3}, rVar4, 0), rVarSecond, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, saltTheme.getTypography(rVar4, 6).getDetail(), rVar4, 0, 0, 131068);
+                        // Both calls are always made; recipeDetailLine itself draws nothing for a
+                        // blank value. Flags 6 fill the slot of the fixed format and leave the
+                        // slot of the value empty, so the value is compared there.
+                        RecipeTitleAndDescriptionCard.recipeDetailLine(StringResources.recipeInfoPrimaryFormat, str2, rVar4, 6);
+                        RecipeTitleAndDescriptionCard.recipeDetailLine(StringResources.recipeInfoSecondaryFormat, str3, rVar4, 6);
                         if (t.j()) {
                             t.l();
                         }
@@ -161,4 +157,57 @@
             });
         }
     }
+
+    /**
+     * Draws one detail line of the card: value put into the string resource format, with small
+     * spacing and the detail typography. A blank value draws neither the text nor the spacing.
+     * flags carries the caller's changed flags.
+     */
+    private static final void recipeDetailLine(final int format, final String value, r rVar, final int flags) {
+        r rVarH = rVar.h(861204377);
+        int dirty = flags;
+        // The slot masks are format 6 and value 48. A slot the caller already filled is left as it
+        // is.
+        if ((flags & 6) == 0) {
+            dirty |= rVarH.c(format) ? 4 : 2;
+        }
+        if ((flags & 48) == 0) {
+            dirty |= rVarH.W(value) ? 32 : 16;
+        }
+        // 19 is 16+2+1. A format slot filled with 6 counts as 2 here, so with a fixed format the
+        // test fails only when the value is unchanged and bit 0 is clear.
+        if (rVarH.r((dirty & 19) != 18, dirty & 1)) {
+            if (t.j()) {
+                t.m(861204377, dirty, -1, "RecipeTitleAndDescriptionCard.recipeDetailLine");
+            }
+            if (!StringsKt.isBlank(value)) {
+                SaltTheme saltTheme = SaltTheme.INSTANCE;
+                androidx.compose.ui.r rVarLine = z0.c(e3.q(androidx.compose.ui.r.M0, 0.0F, saltTheme.getSpacing(rVarH, 6).getSmall(), 0.0F, 0.0F, 13, null), false, null, 3, null);
+                // value is the only format argument and is passed on untrimmed. The defaults mask
+                // 131068 is 0x1FFFC, which marks the third to seventeenth arguments, so only the
+                // text, rVarLine and the detail typography are supplied.
+                sd.h(androidx.compose.ui.res.h.d(format, new Object[]{value}, rVarH, 0), rVarLine, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, saltTheme.getTypography(rVarH, 6).getDetail(), rVarH, 0, 0, 131068);
+            }
+            if (t.j()) {
+                t.l();
+            }
+        } else {
+            rVarH.N();
+        }
+        // As in the card, the restart is registered whether the line was drawn, blank or skipped.
+        s4 s4VarL = rVarH.l();
+        if (s4VarL != null) {
+            s4VarL.a(new Function2() {
+                public final void restartLine(r rVar5, int i7) {
+                    RecipeTitleAndDescriptionCard.recipeDetailLine(format, value, rVar5, w3.a(flags | 1));
+                }
+
+                @Override
+                public Object invoke(Object obj, Object obj2) {
+                    restartLine((r) obj, ((Number) obj2).intValue());
+                    return Unit.INSTANCE;
+                }
+            });
+        }
+    }
 }
